A button that is switched off still looks exactly like a live one. `contains()` already refuses touches when `enabled` is false, but `draw()` never looks at that flag. A player sees a normal button, taps it, and nothing happens. A button disabled while held down even keeps its pressed look.

Disabled buttons should look clearly inactive: image buttons faded, box buttons drawn in a dull colour, labels greyed, and always in the up look. Screens should also have a simple way to switch a button off that releases it if it is held. The amount of fading should be adjustable per button.

Today `enabled` only affects input. `contains()` returns false for a disabled button, and `tryHit()` goes through it. `draw()`, though, only branches on `visible`, `frames` and `state`. A disabled button with images is drawn with alpha 255 and the usual shade. A disabled box button gets the same 70, 70, 70, 200 box as an enabled one in the up state. The label is always white at full alpha. Nothing on screen tells the player that the button is inert.

A second, smaller gap sits in the same place. `state` is independent of `enabled`. Touch handlers flip it with `toggle()` on press and on release. If a button is disabled between press and release, the release never gets through `contains()`, so `state` stays at 1. `draw()` then keeps showing the darkened single image or the green box. The button looks held down forever, even though it can no longer be touched.

The most direct answer is to make `draw()` aware of `enabled`. At the top I compute an alpha: 255 for an enabled button, or a new per-button `disabledAlpha` (default 110) for a disabled one. I also compute a display state, `shown`, which is `state` when enabled and 0 when disabled. The image branch selects its frame from `shown` and darkens only when `shown` is not 0. It passes the computed alpha where it now passes a fixed 255. The box branch gains a case ahead of the up/down colours: a disabled box is drawn 45, 45, 45 at `disabledAlpha`. The label becomes grey 150 instead of white when disabled, and uses the same alpha.

I considered mutating `state` inside `draw()`, or forcing `state` to 0 whenever `enabled` is read. `draw()` should not change the model, though. One caller sets a scroll button's state to 1 directly, and a disabled-then-re-enabled button should come back in whatever state the screen last gave it. Deriving `shown` only for drawing keeps `state` untouched. It also covers screens that write the public `enabled` field directly, which several already do, for example on a dialog's close button.

For screens that want the release behaviour as well, I add `setEnabled(boolean)`. It sets `enabled` and, when disabling, calls `setState(0)`, so the button really is released rather than just drawn as up. Going through `setState` rather than assigning the field keeps any subclass override of `setState` in the loop. That matters because there is a skeleton-based subclass that probably reacts to state changes. Enabling does not touch `state`. The field stays public and keeps its name, so every current write to `enabled` still compiles and still gates `contains()` exactly as before.

`disabledAlpha` is a public field, like the other tuning fields on this class (`scaleX`, `depth`, `visible`). A screen that wants a disabled button to stay fully opaque can set it to 255 and still get the up look and grey label. One number drives both the image alpha and the box alpha, so the option stays small.

Here is an example for a box button with `enabled` false and `state` 0. Today it draws a 70, 70, 70, 200 box with a white label at 255. Afterwards it draws a 45, 45, 45, 110 box with the label at 150, 150, 150, 110. For a single-image button with `enabled` false and `state` 1, today it draws frame 0 with shade 160 and alpha 255. Afterwards `shown` is 0, so it draws frame 0 with shade 255 and alpha 110. For a two-frame button in the same situation, today frame 1 is chosen; afterwards frame 0.

Enabled buttons must not change at all. With `enabled` true, alpha is 255 and `shown` equals `state`. The image branch then computes the same frame index, the same shade and the same final 255 it passes today. The box branch falls through to the unchanged `state == 0` and `else` colours, and the label gets 255, 255, 255, 255. So every enabled button, and every caller that never disables one, sees identical drawing. The only visible difference anywhere is the new look of disabled buttons, which is the point of the request.

Edge cases: an invisible button still returns early before anything is computed. `frames` with a `state` beyond its length still falls back to frame 0, now through `shown`. The subclass that overrides `show()` and draws its own label probably overrides `draw()` as well. If so, it will not pick up the faded look automatically, and that still has to be checked. The class comment needs a sentence saying that a disabled button draws faded in its up look, so it stays accurate.

A test should pin down four things. An enabled button draws with the same colour and alpha arguments as before in both states. A disabled box button uses the dull colour and `disabledAlpha`. A disabled image button in state 1 is drawn with frame 0, shade 255 and the reduced alpha. `setEnabled(false)` on a held button leaves `state` at 0 while `setEnabled(true)` leaves it alone. Checking that `contains()` still returns false for a disabled button confirms that input gating is unaffected.

@@ -7,6 +7,7 @@
  * UI button placed by its centre. It shows one image per state (0 up, 1 down), or, without
  * images, a plain box whose colour tells the states apart; a label is drawn centred on top.
  * Touch handlers test contains() and flip the state with toggle() on press and on release.
+ * A disabled button takes no touches and draws faded, always in its up look.
  * SkeletonButton builds the same button on a skeleton.
  */
 public class Button {
@@ -25,6 +26,8 @@
     public int depth;
     public boolean visible = true;
     public boolean enabled = true;
+    // Alpha of the images, box and label while the button is disabled.
+    public int disabledAlpha = 110;
     // Set by a story animation event when an arrow may be used.
     public boolean triggered;
     public Callback callback;
@@ -170,6 +173,14 @@
         visible = true;
     }
 
+    /** Enables or disables touches; disabling also releases a held button. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            setState(0);
+        }
+    }
+
     public void update() {
     }
 
@@ -179,12 +190,17 @@
         }
         float left = getLeft();
         float top = getTop();
+        // A disabled button fades out and never shows its pressed look.
+        int alpha = enabled ? 255 : disabledAlpha;
+        int shown = enabled ? state : 0;
         if (frames != null) {
-            Bitmap image = frames[state < frames.length ? state : 0];
+            Bitmap image = frames[shown < frames.length ? shown : 0];
             // A single image darkens while down.
-            int shade = (frames.length == 1 && state != 0) ? 160 : 255;
+            int shade = (frames.length == 1 && shown != 0) ? 160 : 255;
             Bitmap.drawBitmapColorized(batch, image, posX - image.getWidth() / 2, posY - image.getHeight() / 2,
-                    image.getWidth() / 2, image.getHeight() / 2, 0, scaleX, scaleY, shade, shade, shade, 255);
+                    image.getWidth() / 2, image.getHeight() / 2, 0, scaleX, scaleY, shade, shade, shade, alpha);
+        } else if (!enabled) {
+            Bitmap.drawBitmapScaledColor(batch, (int) left, (int) top, (int) (getRight() - left), (int) (getBottom() - top), 45, 45, 45, disabledAlpha);
         } else if (state == 0) {
             Bitmap.drawBitmapScaledColor(batch, (int) left, (int) top, (int) (getRight() - left), (int) (getBottom() - top), 70, 70, 70, 200);
         } else {
@@ -192,8 +208,9 @@
         }
         if (label != null && label.length() > 0) {
             float s = Math.abs(scaleY);
+            int grey = enabled ? 255 : 150;
             Bitmap.drawTextScaled(batch, label, posX - Bitmap.getTextWidth(label) * s / 2,
-                    posY - Bitmap.getFontHeight() * s / 2, 255, 255, 255, 255, s);
+                    posY - Bitmap.getFontHeight() * s / 2, grey, grey, grey, alpha, s);
         }
     }
 
